Today the storage path resolver only moves on to the next candidate when a helper returns null. Several helpers build a path by hand, such as the /data/data/… and /sdcard/Android/data/… forms, and nothing checks that the directory exists or can be written. On a device where that location is missing or read-only, the engine is handed a path it cannot use, even though a later candidate would work. The resolver should pass over candidates that cannot be created or written to. The final /sdcard fallback should still be returned so the result is never null.

The resolver walks a short chain of candidates. Up to API 23 it tries getInternalFilesPath and then getDataFilesPath. Above API 23 it tries getExternalFilesPath and then getAppSdcardPath. If withSdcard is set it then tries getExternalStoragePath, and in the end it falls back to getSdcardRootPath. The only thing that moves the chain forward is a null from a helper. The helpers return null only when the app context is missing, when the framework call itself yields null, or when it throws. getFilesDir and getExternalFilesDir can both return null this way.

Two of the helpers never consult the file system at all. getDataFilesPath glues "/data/data/", the package name and "/files" together. getAppSdcardPath does the same with "/sdcard/Android/data/". Whenever the context is present those strings come back non-null, so the chain stops there even if the directory does not exist and cannot be created. getExternalStoragePath has the same weakness: the directory it reports can exist while the app is not allowed to write into it. The caller that matters here asks getDefaultStoragePath for the engine's base directory. Handing it an unusable path means the failure only shows up later, when the engine tries to write, and the chain's later candidates go unused.

Take a concrete case above API 23 where external storage is unmounted. getExternalFilesDir returns null, so getExternalFilesPath yields null. getAppSdcardPath then yields "/sdcard/Android/data/pkg/files" purely from the package name "pkg", and resolveStoragePath returns that string. It does so even if nothing can be created under it. With the new behaviour that candidate is probed first. If the directory cannot be made or written, it is dropped, and getExternalStoragePath is asked next when withSdcard is true. If that also fails the probe, the result is "/sdcard" from getSdcardRootPath, exactly as the last step promises today.

The common case must not change. On an API 23 device with a context whose getFilesDir gives a writable "/data/user/0/pkg/files", that path exists and accepts a file. It is still the answer, so existing installs keep the directory they already use.

I want a public static check that says whether a path is a usable storage directory, plus a small private wrapper that turns an unusable path into null. With the wrapper, every step in resolveStoragePath keeps its current shape of "if path is null, ask the next helper". The API-level branching, the withSdcard gate and the order of candidates all stay as they are. The check is public because callers that pick a subdirectory below the base may want the same test. Its name is the only new thing anyone would call.

I considered putting the check inside each helper, for instance making getDataFilesPath return null when its directory is not writable. That would change what those public helpers mean for anyone who calls them directly only to learn where a location would be, and they would silently start touching the disk. Keeping the helpers as pure path producers and applying the check only in the resolver confines the new behaviour to the one method whose job is choosing among them.

The check itself has to be a little careful. A missing directory should not disqualify a candidate, because getFilesDir and getExternalFilesDir already create their directories, and the hand-built paths are meant to be created on first use. So it calls mkdirs when the path is not a directory. mkdirs returns false when another thread or process created the directory in between, so it looks at isDirectory once more before giving up. After that, canWrite is a cheap first filter. canWrite only reflects permission bits, though, and on emulated or FUSE-backed shared storage it can answer true while creating a file still fails. So the check also creates a temporary file in the directory and deletes it. If the delete fails it falls back to deleteOnExit rather than leaving the probe behind for good. createTempFile throws IOException and the file calls can throw SecurityException; both mean "not usable" and lead to false rather than escaping the resolver. IOException needs an import; File is already imported.

The last-resort step is deliberately left unchecked. getSdcardRootPath is documented to never return null, and the resolver's contract is that it always ends with some path. If even "/sdcard" were filtered, the method would have nothing left to return. So the fallback keeps returning it unconditionally, and its comment says so explicitly instead of implying the path is known to be good. Null and empty inputs to the check return false, which covers the helpers that already return null without any special case in the resolver.

There are side effects worth stating. Resolving a path now does real disk work: at most a mkdirs, a permission check and one short-lived file per candidate tried. The candidate that wins is left existing as a directory. getExternalFilesDir already created its directory before, so that is consistent, and for the other candidates it is what a caller would do first anyway. Candidates that fail the probe may have had parent directories created by mkdirs before canWrite rejected them. That is harmless, and can also happen where mkdirs failed partway. The probe prefix is long enough for createTempFile's three-character minimum.

The header comment currently says that null is what hands over to the next candidate. That is no longer the whole story, so it needs to say the resolver also passes over candidates it cannot create or write, except for the final fallback. The comment inside resolveStoragePath about the API checks should mention the same rule. The comment on the fallback line gets rewritten to say it is returned without the check. The comment about getExternalFilesDir returning null stays true as written.

AppEnvironment.isApiAtMost23 and isAboveApi23 are probably complementary, so the "neither check holds" case probably never happens in practice. I leave that branch logic alone because nothing in this task is about it, and changing it would alter which candidates some device sees.

A test should pin down the ordering under the new rule. It can be a Robolectric-style test with a temp folder, or plain JVM tests of the public check. The check should accept a writable existing directory, and it should create and accept a missing directory under a writable parent. It should reject a directory made read-only, a path whose parent is a regular file, and null or empty input. For the resolver, a test should show that when the first candidate points at a read-only directory the second candidate is returned, and that when every candidate is unusable the result is still "/sdcard". A last check should confirm no probe files remain in the chosen directory afterwards.

@@ -2,7 +2,8 @@
  * Chooses a base storage directory by API level and falls back step by step toward shared storage,
  * so resolveStoragePath always ends with some path. Each helper returns null when the app context
  * from AppEnvironment, or the directory it asks for, is unavailable, which hands over to the next
- * candidate.
+ * candidate. resolveStoragePath also passes over a candidate whose directory cannot be created or
+ * written to; only the final /sdcard fallback is returned without that check.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class StorageDirs2 {
 
@@ -23,31 +25,67 @@
         String path = null;
 
         // Up to API 23, internal app storage is tried first; above 23, the app's external files
-        // directory is tried first. If neither check holds, both are skipped.
+        // directory is tried first. If neither check holds, both are skipped. A candidate counts
+        // only if isUsableStorageDir accepts it; otherwise the next one is tried.
         if (AppEnvironment.isApiAtMost23()) {
-            path = StorageDirs2.getInternalFilesPath();
+            path = usableOrNull(StorageDirs2.getInternalFilesPath());
             if (path == null) {
-                path = StorageDirs2.getDataFilesPath();
+                path = usableOrNull(StorageDirs2.getDataFilesPath());
             }
         } else if (AppEnvironment.isAboveApi23()) {
-            path = StorageDirs2.getExternalFilesPath();
+            path = usableOrNull(StorageDirs2.getExternalFilesPath());
             if (path == null) {
-                path = StorageDirs2.getAppSdcardPath();
+                path = usableOrNull(StorageDirs2.getAppSdcardPath());
             }
         }
 
         // 允许使用 /sdcard
         if (path == null && withSdcard) {
-            path = getExternalStoragePath();
+            path = usableOrNull(getExternalStoragePath());
         }
 
         // 兜底
         if (path == null) {
-            // getSdcardRootPath never returns null, so this method never does either.
+            // Returned without the usability check: getSdcardRootPath never returns null, so this
+            // method never does either.
             path = getSdcardRootPath();
         }
 
         return path;
+    }
+
+    /**
+     * Tells whether the given path names a directory this process can write to, creating it and
+     * any missing parents first if it does not exist yet.
+     */
+    public static boolean isUsableStorageDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        try {
+            // mkdirs fails when the directory appeared in the meantime, so look again before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            if (!dir.canWrite()) {
+                return false;
+            }
+            // canWrite only reads permission bits; some mounts still refuse new files, so try one.
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static String usableOrNull(String path) {
+        return isUsableStorageDir(path) ? path : null;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
